Pressing back in the contract guide at step 3 or step 4 throws the parent all the way back to step 1, so everything already set there has to be redone. Back should return one step, to step 2 from step 3 and to step 3 from step 4.

onBackPressed always calls navigateBackStep with currentStep and isAgree false. In navigateBackStep the switch has explicit cases only for 1 and 2. Every other index goes to the default branch, which logs "the index is unknown go to ContractDeactivateTimeFragment", shows a new ContractDeactivateTimeStepFragment and sets currentStep to 1. Steps 3 and 4 are normal states, though. Case 2 with isAgree sets currentStep to 3, and navigateNextStep(3, …, true, …) sets it to 4. So they are not unknown indexes, but back from either of them lands on step 1. With currentStep 3, back shows ContractDeactivateTimeStepFragment with currentStep 1. I want it to show ContractAvailableTimeStepFragment with currentStep 2. With currentStep 4 it should show ContractAvailableAppStepFragment with currentStep 3, the same fragment and step that case 2 uses when agreeing.

I am adding explicit case 3 and case 4 branches to navigateBackStep rather than changing onBackPressed to pass currentStep - 1. The step-to-fragment mapping already lives in that switch, and index 1 with isAgree false has its own meaning there (leave the guide). Shifting the index would break step 1 and step 2. The new cases act only when isAgree is false. When isAgree is true they keep today's result, a new ContractDeactivateTimeStepFragment with currentStep 1, so any fragment that calls navigateBackStep with 3 or 4 and true gets the same screen as now. The only visible difference in that path is that the "index is unknown" log line is no longer written for indexes that are in fact known.

Two comments become false and need fixing: the one above the switch that says any other index returns to 1, and the one in onBackPressed that says steps 3 and 4 fall to the default. Steps 1 and 2 keep their behaviour. The default still covers out-of-range values such as 0 or 5.

A test should press back at each step and check the fragment and currentStep: 1 leaves the guide, 2 goes to 1, 3 goes to 2, 4 goes to 3. It should also check that navigateBackStep(3, false, true, false) still shows the deactivation-time fragment at step 1.

@@ -147,7 +147,8 @@
         }
         Fragment fragment = null;
         // Declining at 1 leaves the guide and agreeing goes to 2; at 2 agreeing advances to 3 and
-        // declining returns to 1; any other index returns to 1.
+        // declining returns to 1; declining at 3 or 4 goes back one step, agreeing there returns
+        // to 1; any other index returns to 1.
         switch (index) {
             case 1:
                 if (!isAgree) {
@@ -171,6 +172,24 @@
                 } else {
                     fragment = new ContractDeactivateTimeStepFragment();
                     currentStep = 1;
+                }
+                break;
+            case 3:
+                if (isAgree) {
+                    fragment = new ContractDeactivateTimeStepFragment();
+                    currentStep = 1;
+                } else {
+                    fragment = new ContractAvailableTimeStepFragment();
+                    currentStep = 2;
+                }
+                break;
+            case 4:
+                if (isAgree) {
+                    fragment = new ContractDeactivateTimeStepFragment();
+                    currentStep = 1;
+                } else {
+                    fragment = new ContractAvailableAppStepFragment();
+                    currentStep = 3;
                 }
                 break;
             default:
@@ -237,9 +256,8 @@
         // Resets the preference to -1, so onStepClick stops finishing on the right button until
         // the value is 0 again.
         SharedPreferencesUtils.setIntValue(GlobalContextHelper.getAppContext(), "guide_choose_preparation", -1);
-        // With isAgree false, step 1 exits the guide, step 2 returns to step 1, and steps 3 and 4
-        // fall to the default and also return to step 1; e.g. back at step 3 shows the
-        // deactivation-time fragment.
+        // With isAgree false, step 1 exits the guide and every other step returns to the one
+        // before it; e.g. back at step 3 shows the available-time fragment of step 2.
         navigateBackStep(currentStep, false, false, false);
     }
 
